When the player answers the final question correctly, the action button still reads "Next", as if another question followed. Pressing it only then discovers there is nothing left and jumps to the game-over screen. Along the way it pushes the activity's level counter one past the total number of levels. The last correct answer should instead show a "Finish" label, so the player knows the run is complete. Pressing it should go straight to game over, without moving the level counter beyond the last real level. Earlier levels should behave exactly as they do now.

The action handler decides what to do from the current text in answerState. "Next" pre-increments activity.level and loads that level's question while the result stays within AllQuestions.TOTAL_LEVELS; otherwise it navigates to game over. "Back" navigates to game over directly. Any other text grades the answer. A correct grade adds the level's score, adds pendingScore to timeSaved and sets the label to "Next". A wrong grade sets it to "Back". Either way the timer is cancelled and onTimerStop gets false.

The gap is on the last level. Grading has no idea whether the question it just scored was the final one, so it always offers "Next". The existing comment on the "Next" branch already spells out the consequence. At level TOTAL_LEVELS the pre-increment turns the counter into TOTAL_LEVELS + 1, the bound check fails, and the else branch navigates away. The player sees a button promising another question that never comes. The activity is also left with a level number that names no real level, which anything reading activity.level afterwards would have to tolerate.

I want grading to know when it is on the final level and choose the label to match. A correct answer there gets "Finish" instead of "Next". A new branch at the top of the handler recognises "Finish" and calls GameActivity.navigateToGameOver with the captured level field, the same call the other two exits already make. That way the final screen is reached through the same door, with the same argument, just without the detour through the increment.

The last-level test belongs to the value at grading time, which is activity.level, the counter that lives on the activity. The level field is only a value captured when this instance was built; the caller passes its score there. I put the test in a small private isLastLevel method that compares activity.level against AllQuestions.TOTAL_LEVELS with >=. The "Next" branch advances only while the incremented value is <= TOTAL_LEVELS, so the question at TOTAL_LEVELS is exactly the one with no successor. The >= also covers a counter that has somehow run past the end, where offering "Next" would be equally wrong.

I considered leaving "Next" as the label and only moving the bound check before the increment, so the counter never overshoots. That fixes the counter but not what the player sees, which is the part that matters here. I also considered sending the player to game over straight from grading on the last level. That would skip the moment where the player sees the result and the sound plays before leaving, which every other level gets. A distinct label keeps that rhythm and only changes the wording and the exit.

With a fourth label in play, the handler now compares and sets four string literals across several branches. I pull them into private constants, LABEL_SUBMIT, LABEL_NEXT, LABEL_BACK and LABEL_FINISH, holding exactly the three texts used today plus "Finish". That keeps the grading side and the dispatch side from drifting apart. I also read answerState.getValue() once into a local at the top. Nothing between the comparisons changes the state, so this only saves repeated reads.

Two comments need mending. The class header lists what each label does and must now mention "Finish". The comment on the "Next" branch presents overshooting to TOTAL_LEVELS + 1 as the normal path for the last level. After this change that else branch is only a fallback for a "Next" label that reaches the final level some other way. The comment should say so, rather than describe behaviour that no longer happens routinely.

Two examples make the difference concrete. Take a correct answer while activity.level equals TOTAL_LEVELS. Today the label becomes "Next"; pressing it raises activity.level to TOTAL_LEVELS + 1 and calls navigateToGameOver(activity, level). With the new lines the label becomes "Finish"; pressing it calls navigateToGameOver(activity, level) with the same captured value and leaves activity.level at TOTAL_LEVELS. Now take a correct answer on any level below TOTAL_LEVELS. isLastLevel is false, the label is "Next" as before, and pressing it advances, resets the selection to -1, sets "Submit" and loads the next question, all unchanged. Wrong answers still set "Back" on every level, including the last.

The caller constructs this lambda with the button label state, the activity and the other callbacks; none of that signature changes. It probably renders the label text directly, so "Finish" will simply appear on the button. Whether any other code on the activity compares that state against "Next" still has to be checked. If it does, it would need to accept "Finish" as well, since the new label only ever follows a correct grade.

A test should cover the final level in both directions. A correct answer there must yield "Finish", and pressing it must navigate to game over with activity.level still equal to TOTAL_LEVELS. A correct answer on the level before must still yield "Next" and load the last question. A wrong answer on the final level must still yield "Back". In every graded case the timer must still be cancelled and onTimerStop called with false.

@@ -1,8 +1,9 @@
 /*
  * Runs the single action button of a question screen, choosing a path by the current text of
- * answerState. "Next" advances a level, "Back" goes to game over, and any other value grades the
- * answer. Grading plays an optional sound, then either adds score or marks failure, and finally
- * stops the round timer. The level counter lives on GameActivity, while the level field holds the
+ * answerState. "Next" advances a level, "Finish" and "Back" go to game over, and any other value
+ * grades the answer. Grading plays an optional sound, then either adds score or marks failure, and
+ * finally stops the round timer. A correct answer on the final level offers "Finish" rather than
+ * "Next". The level counter lives on GameActivity, while the level field holds the
  * value captured when this instance was made.
  */
 package app.mellario.ui;
@@ -18,6 +19,13 @@
 import v.p0_2;
 
 public final class AnswerSubmitLambda extends x5.h_2 implements w5.a_2 {
+    // Button labels that answerState cycles through. "Finish" replaces "Next" after a correct
+    // answer on the final level, so the player can tell the run is over before pressing it.
+    private static final String LABEL_SUBMIT = "Submit";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_BACK = "Back";
+    private static final String LABEL_FINISH = "Finish";
+
     public final p0_2<String> answerState;
     public final GameActivity activity;
     public final int level;
@@ -31,19 +39,25 @@
 
     @Override
     public final Object o() {
-        if (h1.f_2.b(answerState.getValue(), "Next")) {
-            // This is a pre-increment, so the counter moves even when the test fails; at level
-            // TOTAL_LEVELS it becomes TOTAL_LEVELS + 1 and the else branch navigates away.
+        String state = answerState.getValue();
+        if (h1.f_2.b(state, LABEL_FINISH)) {
+            // The last level was answered correctly; leave without moving the level counter
+            // past TOTAL_LEVELS.
+            GameActivity.navigateToGameOver(activity, level);
+        } else if (h1.f_2.b(state, LABEL_NEXT)) {
+            // This is a pre-increment, so the counter moves even when the test fails. A correct
+            // answer on the last level shows "Finish" instead of "Next", so the else branch only
+            // catches a "Next" label that reaches the final level some other way.
             if (++activity.level <= AllQuestions.TOTAL_LEVELS) {
                 // Resets the selection to -1 and the button to "Submit" before the new level's
                 // question is loaded.
                 onSelected.K(-1);
-                answerState.setValue("Submit");
+                answerState.setValue(LABEL_SUBMIT);
                 onQuestionLoaded.K(allQuestions.getQuestionByLvl(activity.level));
             } else {
                 GameActivity.navigateToGameOver(activity, level);
             }
-        } else if (!h1.f_2.b(answerState.getValue(), "Back")) {
+        } else if (!h1.f_2.b(state, LABEL_BACK)) {
             // correctAnswer is compared with the question's getAns(); a match earns the level's
             // score and adds pendingScore to timeSaved.
             if (correctAnswer == question.getAns()) {
@@ -54,14 +68,16 @@
                 }
                 onScoreUpdated.K(allQuestions.getScoreByLvl(activity.level));
                 activity.timeSaved += activity.pendingScore;
-                answerState.setValue("Next");
+                // On the final level there is nothing to advance to, so the button offers to finish
+                // the run instead of suggesting another question follows.
+                answerState.setValue(isLastLevel() ? LABEL_FINISH : LABEL_NEXT);
             } else {
                 if (activity.audioEnabled) {
                     MediaPlayer incorrectSoundPlayer = MediaPlayer.create(activity.getBaseContext(), R.raw.incorrect);
                     incorrectSoundPlayer.start();
                     incorrectSoundPlayer.setOnCompletionListener(new IncorrectSoundCompletionListener(incorrectSoundPlayer));
                 }
-                answerState.setValue("Back");
+                answerState.setValue(LABEL_BACK);
             }
             // This is reached after either grade, so the timer stops whether the answer was right
             // or wrong; onTimerStop then receives false.
@@ -74,6 +90,12 @@
             GameActivity.navigateToGameOver(activity, level);
         }
         return n5.p_2.a;
+    }
+
+    // True while the question being graded belongs to the final level, judged by the level
+    // counter on GameActivity rather than the captured level field.
+    private boolean isLastLevel() {
+        return activity.level >= AllQuestions.TOTAL_LEVELS;
     }
 
     public AnswerSubmitLambda(p0_2<String> answerState, GameActivity gameActivity, int level, w5.l_2<? super Integer, n5.p_2> onSelected,
